The data-point request class has eight endpoint methods, and each one spells out its own base address, path and response type in the middle of its body. To learn which endpoints exist, which host each lives on or what each reply is read as, a maintainer has to read all eight methods and compare them. Adding or correcting an endpoint means copying the same block again. Gather these facts in one place in the class, so they can be reviewed side by side. Every call must send and parse exactly what it does today, and callers must not need to change.

Each of these methods does the same small job. It builds the account headers, concatenates a base from AppConfig with a literal path, makes an empty params map, creates a TypeToken for the reply and hands everything to RequestExecutor. Only three facts really differ from one endpoint to the next: which base, which path and which payload type. Those three are buried among lines that are otherwise identical, so the class carries eight copies of a recipe with the interesting part hidden inside.

The cost shows up in the comments. One method has to say that it is the only one on the mobile API base, because nothing else makes that visible. Another says that it shares a prefix with queryDataDetail and ends in list rather than detail, and submitDcp says much the same about removeDraft. These remarks describe relations between endpoints, and they exist because the endpoints never stand next to each other. Whoever changes one method has to remember to correct a remark in another.

So I want a table inside the class: a private enum called Endpoint, with one entry per call. An entry holds the host, the fixed path and the response type. Each public method then picks its entry and asks it for the URL and the type. The shared prefixes and the single mobile entry can be seen by looking down the table, so the comments that spelled them out have no further use.

The more obvious step is one private helper that takes the request body and does everything, including the RequestExecutor call. I hold back from that. The helper would need a common parameter type for seven unrelated request classes, most likely Object, and whether postJson accepts that is something I would have to check. Leaving the call in each method means the body argument keeps its concrete static type, so the call resolves as it does now.

Plain string constants for the paths are another option, but they solve only a third of the problem. The host and the payload type would still sit in the method bodies, and the pairing between a path and its reply type is the part most worth reviewing. A wrong pairing compiles without complaint and shows up only when a reply is parsed. Keeping the three facts in one entry makes that pairing a single thing to read.

The base needs some care. Today AppConfig.getWorkspaceUrl() or getMobileApiUrl() is evaluated every time a method runs. If an entry stored the finished URL, the base would be frozen when the enum is first loaded, and a later change of environment would probably go unnoticed until the process restarts. The entry therefore stores only a Host marker, and url() asks AppConfig each time. The path is the only part of the address that is fixed in advance.

Response types are different, because they depend on nothing at runtime. A TypeToken for HttpResult around RemoveDraftResponse describes the same type on the first call and on the hundredth, so resolving it once per entry is safe. The anonymous subclass is still required, since erasure would lose the type arguments otherwise, and I move that explanation to the constructor where getType() is called. The constructor takes a TypeToken with a wildcard so that every payload fits.

One consequence is that the first use of any endpoint now resolves the types of all eight, where before each method resolved only its own. That is a handful of reflective lookups done once instead of one on every call, and I do not expect anyone to notice. It also means that a payload class that failed to load would break every call and not just its own, but such a build is broken in any case.

Take removeDraft with a workspace base of "W". At present the address is the concatenation "W/operatorapi/v2/standard/rmdraft" and the type is HttpResult of RemoveDraftResponse. With the table, Endpoint.REMOVE_DRAFT carries Host.WORKSPACE, so url() takes the workspace branch and returns the same "W/operatorapi/v2/standard/rmdraft". Its responseType describes the same parameterized type. The headers, the empty map and the request body go to postJson in the same positions as before.

The tag query is the case that could go wrong. With a mobile base of "M" and a cmd of "A1", the present lines put applyNo with the value "A1" into the headers and post to "M/supplychainapi/v1/tagQuery/getUsableTagList". Its entry is marked Host.MOBILE_API, so url() picks the other base and yields the same address. The applyNo line stays in the method, because it depends on an argument and is not a fixed property of the endpoint.

queryServiceProjectOpenFlag is the other irregular one. It goes through RequestExecutor.post with no body, and its payload is a plain String. I leave that difference in the method and do not add a verb to the table: one exception does not justify a third kind of dispatch, and the existing comment there already explains it. The entry still supplies its URL and its HttpResult of String type, so all eight endpoints are listed together.

The params map also stays local, created afresh in each call. One shared empty map would be shorter, but RequestExecutor receives a mutable HashMap and might write to it, and then one request could leak entries into the next. The headers are still built before the URL is formed, so even the order in which AccountApi and AppConfig are consulted is kept. Nothing in the new lines gives a caller a reason to change.

Two comments carry knowledge that the table alone does not make obvious, so they move to the entries they concern. The reference project list is wrapped twice, with ListBean inside HttpResult, and the SKU list takes a v2 request but is read as SkuListResponse from the sku package. The opening comment of the file says that each method builds its own TypeToken, which stops being true, so I reword it to describe the table.

For tests, the useful check is at the public methods, since the enum is private. Existing tests already drive submitDcp, queryCommonRecordList, queryDataDetail and removeDraft and read typed replies, so they would catch a crossed path or type among those. What I would want pinned besides is that queryUsableTagList goes to the mobile base with applyNo set, and that a base changed between two calls is picked up by the second. Whether the test setup can switch the base still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps each data-point endpoint in a static method that builds one HTTP call and passes it to
  * RequestExecutor, along with the caller's ResponseCallback and lifecycle provider. Every method
- * follows the same steps. It takes headers from AccountApi.buildHeaders, forms a URL by appending
- * a fixed path to a base from AppConfig, and creates an empty params map. It then builds a Gson
- * TypeToken naming the HttpResult payload type that the response is read as. The methods keep no
- * state, so they can be called in any order.
+ * follows the same steps. It takes headers from AccountApi.buildHeaders, picks its entry in the
+ * Endpoint table and creates an empty params map. The entry supplies the URL, a fixed path
+ * appended to a base from AppConfig, and the HttpResult payload type that the response is read
+ * as. The methods keep no state, so they can be called in any order.
  */
 package com.alvalin.vctb.api;
 
@@ -42,21 +42,64 @@
 public class DataPointRequests {
 
     /**
+     * The bases from AppConfig that an endpoint can live on.
+     */
+    private enum Host {
+        WORKSPACE, MOBILE_API
+    }
+
+    /**
+     * One entry per endpoint: its host, its fixed path and the type its response is read as.
+     */
+    private enum Endpoint {
+        REMOVE_DRAFT(Host.WORKSPACE, "/operatorapi/v2/standard/rmdraft",
+                new TypeToken<HttpResult<RemoveDraftResponse>>() {}),
+        SUBMIT_DCP(Host.WORKSPACE, "/operatorapi/v2/standard/submit",
+                new TypeToken<HttpResult<RequestNoResponse>>() {}),
+        DATA_DETAIL(Host.WORKSPACE, "/operatorapi/v2/query/detail",
+                new TypeToken<HttpResult<DataQueryDetailResult>>() {}),
+        COMMON_RECORD_LIST(Host.WORKSPACE, "/operatorapi/v2/query/list",
+                new TypeToken<HttpResult<V2CommonRecordResponse>>() {}),
+        // Wrapped twice, so the callback gets a list container rather than a single item.
+        REF_PROJECT_LIST(Host.WORKSPACE, "/operatorapi/v2/inbound/configList",
+                new TypeToken<HttpResult<ListBean<RefProjectListResponse>>>() {}),
+        // The request model is the v2 SkuListV2Request, but the response comes from the sku package.
+        SKU_LIST(Host.WORKSPACE, "/operatorapi/v2/commondata/skuList",
+                new TypeToken<HttpResult<SkuListResponse>>() {}),
+        SERVICE_PROJECT_OPEN_FLAG(Host.WORKSPACE, "/operatorapi/service/serviceInstanceProjectOpenFlag",
+                new TypeToken<HttpResult<String>>() {}),
+        USABLE_TAG_LIST(Host.MOBILE_API, "/supplychainapi/v1/tagQuery/getUsableTagList",
+                new TypeToken<HttpResult<CustomIdV2Response>>() {});
+
+        private final Host host;
+        private final String path;
+        private final Type responseType;
+
+        Endpoint(Host host, String path, TypeToken<?> responseToken) {
+            this.host = host;
+            this.path = path;
+            // The entries pass anonymous TypeToken subclasses because generic type arguments are
+            // erased at runtime; getType keeps them so the parser can build the nested payload.
+            this.responseType = responseToken.getType();
+        }
+
+        // Reads the base from AppConfig on every call, so an entry never holds on to an old one.
+        String url() {
+            return (host == Host.MOBILE_API ? AppConfig.getMobileApiUrl() : AppConfig.getWorkspaceUrl()) + path;
+        }
+    }
+
+    /**
      * Passes the draft-removal request to postJson as its body argument on the workspace host,
      * with the reply typed as HttpResult<RemoveDraftResponse>.
      */
     public static void removeDraft(RemoveDraftRequest request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/standard/rmdraft";
+        Endpoint endpoint = Endpoint.REMOVE_DRAFT;
         // An empty map is still needed because postJson takes a params argument; none of the
         // methods here put entries into it.
         HashMap<String, String> params = new HashMap<>();
-        // The anonymous TypeToken subclass is needed because generic type arguments are erased at
-        // runtime; getType keeps the full HttpResult<RemoveDraftResponse> so the parser can build
-        // the nested payload.
-        Type responseType = new TypeToken<HttpResult<RemoveDraftResponse>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
 
@@ -65,13 +108,9 @@
      */
     public static void queryRefProjectList(RefProjectListRequest request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/inbound/configList";
+        Endpoint endpoint = Endpoint.REF_PROJECT_LIST;
         HashMap<String, String> params = new HashMap<>();
-        // The payload is wrapped twice, HttpResult around ListBean around RefProjectListResponse,
-        // so the callback gets a list container rather than a single item.
-        Type responseType = new TypeToken<HttpResult<ListBean<RefProjectListResponse>>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
     /**
@@ -79,13 +118,11 @@
      */
     public static void queryServiceProjectOpenFlag(ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/service/serviceInstanceProjectOpenFlag";
+        Endpoint endpoint = Endpoint.SERVICE_PROJECT_OPEN_FLAG;
         HashMap<String, String> params = new HashMap<>();
-        Type responseType = new TypeToken<HttpResult<String>>() {
-        }.getType();
         // Unlike the other methods, this one calls post with no request object, only the shared
         // headers and the empty params map, and the payload is read as a plain String.
-        RequestExecutor.post(api, headers, params, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.post(endpoint.url(), headers, params, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
 
@@ -98,12 +135,9 @@
         // account headers on this request only; if buildHeaders already held an applyNo entry, put
         // replaces it with cmd.
         headers.put("applyNo", cmd);
-        // The only method that targets the mobile API base instead of the workspace base.
-        String api = AppConfig.getMobileApiUrl() + "/supplychainapi/v1/tagQuery/getUsableTagList";
+        Endpoint endpoint = Endpoint.USABLE_TAG_LIST;
         HashMap<String, String> params = new HashMap<>();
-        Type responseType = new TypeToken<HttpResult<CustomIdV2Response>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
     /**
@@ -111,14 +145,9 @@
      */
     public static void querySkuList(SkuListV2Request request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/commondata/skuList";
+        Endpoint endpoint = Endpoint.SKU_LIST;
         HashMap<String, String> params = new HashMap<>();
-        // The request model is the v2 SkuListV2Request, but the response is read as
-        // SkuListResponse from the sku package; changing either one changes what is sent or the
-        // shape that is parsed.
-        Type responseType = new TypeToken<HttpResult<SkuListResponse>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
 
@@ -127,11 +156,9 @@
      */
     public static void queryDataDetail(DataQueryDetailRequest request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/query/detail";
+        Endpoint endpoint = Endpoint.DATA_DETAIL;
         HashMap<String, String> params = new HashMap<>();
-        Type responseType = new TypeToken<HttpResult<DataQueryDetailResult>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
     /**
@@ -139,13 +166,9 @@
      */
     public static void queryCommonRecordList(CommonRecordRequest request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        // Shares the /operatorapi/v2/query prefix with queryDataDetail and differs only in ending
-        // with list instead of detail.
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/query/list";
+        Endpoint endpoint = Endpoint.COMMON_RECORD_LIST;
         HashMap<String, String> params = new HashMap<>();
-        Type responseType = new TypeToken<HttpResult<V2CommonRecordResponse>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
 
@@ -154,13 +177,9 @@
      */
     public static void submitDcp(DcpSubmitRequest request, ResponseCallback onResponseCallback, LifecycleProvider<ActivityEvent> lifecycle) {
         HashMap<String, String> headers = AccountApi.buildHeaders();
-        // Shares the /operatorapi/v2/standard prefix with removeDraft; the parsed result carries
-        // only a RequestNoResponse.
-        String api = AppConfig.getWorkspaceUrl() + "/operatorapi/v2/standard/submit";
+        Endpoint endpoint = Endpoint.SUBMIT_DCP;
         HashMap<String, String> params = new HashMap<>();
-        Type responseType = new TypeToken<HttpResult<RequestNoResponse>>() {
-        }.getType();
-        RequestExecutor.postJson(api, headers, params, request, responseType, onResponseCallback, lifecycle);
+        RequestExecutor.postJson(endpoint.url(), headers, params, request, endpoint.responseType, onResponseCallback, lifecycle);
     }
 
 
